The address screen loses track of itself whenever it is recreated, for example on rotation. A fresh instance re-reads the original launch data, so addresses the user just deleted reappear. A select, delete or fetch that was still running when the screen turned is lost: the reply goes to the instance that is going away. A chosen address may then never be returned to the caller. A failed fetch can even try to show its retry dialog on a window that is gone. The screen should come back exactly as the user left it and finish any request still in flight.

Today onCreate has one source for its list: the "addressList" string extra on the launching intent. A non-empty extra is parsed with Gson into a ShopAddressListModel and shown. A present but empty extra triggers refreshAddressList. After that, the list only changes through replies handled in onJsonResponse. A successful delete calls refreshAddressList, and a successful fetch clears and refills addressList. None of this is written anywhere the system keeps across recreation. When the activity is rebuilt, onCreate runs again against the same intent and reconstructs the launch-time list.

Take a concrete case. The screen is launched with an extra holding two addresses, A with id 7 and B with id 9. The user deletes A. The server answers success, the follow-up fetch returns only B, and the screen shows B. Then the user rotates the device. Under the present lines, onCreate parses the unchanged extra and shows A and B again. A is already gone on the server, and a tap on it would post an id the server no longer knows. Under the new lines, onSaveInstanceState has stored the current addressList as a Gson array holding only B. The recreated instance sees that key, restores B and makes no network call at all.

The second problem is worse. Every request is sent with AddressListActivity.this as its Volley listener, so the reply always goes to the instance that sent it. Suppose the user taps B, setSelectedAddress posts id "9" with the SELECT_ADDRESS tag, and the device rotates before the reply. The old instance then receives success and calls setResult and finish on itself. That instance is being torn down, so the new instance never learns of it. The user is left on the list, the caller never receives "selectedAddress", and the order flow silently loses the choice. A failed fetch arriving late is riskier still. Apart from the connection and dialog checks, onError only checks isFinishing() before dialog.show(), and an instance torn down for a configuration change is not finishing. The dialog would be shown against a dead window, which probably fails with a window token error.

I want the screen to record enough to rebuild itself. That means the list as the user last saw it, the model passed to setSelectedAddress, which request is still awaited, and whether the last fetch ended in a network error. I keep it in the saved-instance Bundle rather than in a retained object or a static. The Bundle also survives process death, and it is the mechanism the platform expects for this. The models are serialized with the same GsonBuilder the file already uses. AstroShopAddressModel is already produced by Gson from the server's JSON, so a Gson round trip gives back the same fields. The list needs a TypeToken for List<AstroShopAddressModel>, which is the one new import. I avoid relying on whether the model is Serializable or Parcelable, because that would depend on code elsewhere.

To know which request is in flight, showProgressBar takes the request tag and remembers it in a pending field. Each of its three call sites, in deleteAddress, refreshAddressList and setSelectedAddress, already knows its tag. The field is cleared when a reply or error for that same tag arrives, not unconditionally. There is a real overlap to allow for. After a successful delete, onJsonResponse calls refreshAddressList, and then the trailing hideProgressBar at the end of onJsonResponse unblocks the window while that fetch is still running. A user could then tap an address and start a select. If the fetch reply blindly cleared the pending field, the select would be forgotten. The match check keeps the later request recorded. The clear happens at the top of onJsonResponse, before the branches. That way the delete branch's own refreshAddressList sets FETCH_ADDRESS afterwards and the trailing hideProgressBar leaves it alone.

The old instance must also stop acting on replies once it is going away. Both onJsonResponse and onError return early when isDestroyed() or isChangingConfigurations() is true. The second check matters because onSaveInstanceState runs before onDestroy. A reply landing between the two would otherwise call finish or show a toast during the relaunch. Dropping the reply there is safe only because the saved state still names the request and the new instance sends it again. isDestroyed needs API 17, which the app's minimum SDK probably already covers.

On restore, the pending tag decides what to resend. A pending select calls setSelectedAddress again with the restored model, which posts the same addressId. The server's updateOrderAddress probably just records the chosen address, so sending the same id twice is harmless. On success the new instance finishes and returns that model under SELECT_ADDRESS_FROM_LIST. A pending fetch triggers refreshAddressList. So does a pending delete, because its outcome is unknown and a fresh fetch shows the truth either way. I considered resending the delete itself, but a re-fetch can never do damage, while a repeated delete of an id that is already gone would only produce a confusing error toast.

The network-error flag covers a related gap. When a fetch fails, onError shows the slow-network dialog, but onPause dismisses that dialog and a recreated screen would show the old list with no hint of the failure. With the flag saved, a recreated screen simply retries the fetch. If it fails again, onError builds a fresh dialog as it does today. A fetch reply of any kind resets the flag, and so does a reply with success false, since the server did answer and its message is already toasted.

The launch-time logic itself does not change. I move the three-case intent parsing into its own method, and onCreate calls it only when there is no saved list. A fresh launch therefore behaves exactly as now. A non-empty extra is shown without a call, an empty extra fetches, and a missing extra leaves the list empty and fetches nothing. The saved list is always written, even as an empty array. That way a recreated screen that had an empty list, and nothing pending, stays empty instead of re-reading the extra and possibly fetching again. Results returned to the caller, request URLs, payload shapes, tags and messages all stay as they are.

There are edge cases worth naming. If the app is merely backgrounded, onSaveInstanceState runs and the reply can still arrive and be handled normally. The saved bundle then holds a pending tag that is already stale. If the process is later killed and restored, that request is sent once more. For a fetch this is harmless. For a select it repeats the user's own last choice, which is an acceptable reading of their intent. If the device is offline when a pending select is restored, setSelectedAddress keeps the model but sends nothing, exactly as it does today when tapped offline.

The comments need to keep up. The file header gains a sentence about recreation. The showProgressBar comment now says why the tag is kept and no longer claims the flag is cleared at the very start of onError, because the new early return comes first. The comment on the intent parsing moves with it.

A test should pin down the rotation behaviour with an activity scenario. Launch with a two-address extra, fake a successful delete and a fetch returning one address, recreate, and assert that the adapter holds one item and that no request was made. A second case starts a select, recreates before the reply, delivers success to the new instance, and asserts that the result code is SELECT_ADDRESS_FROM_LIST with the same model. A third delivers a fetch error to an instance that is changing configurations and asserts that no dialog is shown.

@@ -4,7 +4,9 @@
  * extra is empty. The activity itself is the Volley listener, and onJsonResponse tells the fetch,
  * delete and select replies apart by request tag. Every request shows a progress bar that blocks
  * touches until a reply or an error arrives. Choosing an address posts it to the server, and on
- * success the screen closes and returns the chosen model.
+ * success the screen closes and returns the chosen model. When the screen is recreated, for
+ * example on rotation, it restores its list and selection from saved state and sends again any
+ * request whose reply it had not yet received.
  */
 package com.welvovik.astrochat.activities;
 
@@ -36,6 +38,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.welvovik.astrochat.R;
 import com.welvovik.astrochat.Utilities.ApplicationClass;
 import com.welvovik.astrochat.Utilities.ConstantMsg;
@@ -83,6 +86,29 @@
     private int SELECT_ADDRESS = 1101;
     private int FETCH_ADDRESS = 1000;
     private Dialog dialog;
+    /**
+     * Bundle keys for the state kept across recreation, for example on rotation or after the
+     * process is restored.
+     */
+    private static final String STATE_ADDRESS_LIST = "stateAddressList";
+    private static final String STATE_SELECTED_ADDRESS = "stateSelectedAddress";
+    private static final String STATE_PENDING_REQUEST = "statePendingRequest";
+    private static final String STATE_FETCH_FAILED = "stateFetchFailed";
+    /**
+     * Value of pendingRequestTag while no reply is awaited. It differs from all three request tags.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Tag of the request whose reply this instance still awaits. It is set when a request is sent
+     * and cleared when the reply or error for that tag arrives, so that a recreated screen knows
+     * what to send again.
+     */
+    private int pendingRequestTag = NO_PENDING_REQUEST;
+    /**
+     * True after the last fetch ended in a network error and no reply has arrived since, so that
+     * a recreated screen retries instead of silently showing a stale list.
+     */
+    private boolean fetchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +139,17 @@
             }
         });
 
+        // A recreated screen rebuilds itself from its saved state, which may be newer than the
+        // launching extra after a delete or a refresh. Only a fresh launch reads the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadAddressesFromIntent();
+        }
+
+    }
+
+    private void loadAddressesFromIntent() {
         // Three cases. A non-empty extra is parsed and shown with no network call. An extra that
         // is present but empty triggers a fetch. A missing extra leaves the list empty and fetches
         // nothing.
@@ -130,7 +167,35 @@
                 refreshAddressList();
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the screen from the state saved in onSaveInstanceState. A request that was still
+     * awaited when the old instance went away is sent again, because its reply goes to that old
+     * instance and never reaches this one. A pending delete is followed by a fetch instead of a
+     * second delete, so the list shows whatever the server now holds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String listJson = savedInstanceState.getString(STATE_ADDRESS_LIST);
+        if (listJson != null && !listJson.isEmpty()) {
+            List<AstroShopAddressModel> savedList = new GsonBuilder().create().fromJson(listJson,
+                    new TypeToken<List<AstroShopAddressModel>>() { }.getType());
+            if (savedList != null) {
+                addressList.addAll(savedList);
+                addressListAdapter.notifyDataSetChanged();
+            }
+        }
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if (selectedJson != null && !selectedJson.isEmpty()) {
+            addressModel = new GsonBuilder().create().fromJson(selectedJson, AstroShopAddressModel.class);
+        }
+        fetchFailed = savedInstanceState.getBoolean(STATE_FETCH_FAILED, false);
+        int savedPendingTag = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        if (savedPendingTag == SELECT_ADDRESS && addressModel != null) {
+            setSelectedAddress(addressModel);
+        } else if (savedPendingTag == FETCH_ADDRESS || savedPendingTag == DELETE_ADDRESS || fetchFailed) {
+            refreshAddressList();
+        }
     }
 
 
@@ -153,10 +218,23 @@
         ApplicationClass.getInstance().dismissSlowNetworkDialog(dialog);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is always written, even when empty, so that a recreated screen never falls
+        // back to the launching extra.
+        outState.putString(STATE_ADDRESS_LIST, new GsonBuilder().create().toJson(addressList));
+        if (addressModel != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, new GsonBuilder().create().toJson(addressModel));
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestTag);
+        outState.putBoolean(STATE_FETCH_FAILED, fetchFailed);
+    }
+
     public void deleteAddress(int addressID) {
         // When offline, nothing is sent and no message is shown, unlike refreshAddressList.
         if (Constants.isConnected(AddressListActivity.this)) {
-            showProgressBar();
+            showProgressBar(DELETE_ADDRESS);
             // hitHeaderService is used, so no token or user type is added to the URL, and
             // identification rests on the headers and the userId in the payload.
             new VolleyInvokeWebService(AddressListActivity.this, VolleyInvokeWebService.JSON_TYPE_REQUEST,
@@ -167,7 +245,7 @@
 
     public void refreshAddressList() {
         if (Constants.isConnected(AddressListActivity.this)) {
-            showProgressBar();
+            showProgressBar(FETCH_ADDRESS);
             // The user id is passed as a query parameter. The server's reply is handled by the
             // FETCH_ADDRESS branch of onJsonResponse.
             String url = "https://app.shop-service.example/api/getOrderAddress" + "?userId=" + Constants.getUserInfo(AddressListActivity.this);
@@ -178,9 +256,12 @@
         }
     }
 
-    private void showProgressBar() {
+    private void showProgressBar(int requestTag) {
+        // The tag is remembered until its reply or error arrives, so that onSaveInstanceState can
+        // record which request a recreated screen has to send again.
+        pendingRequestTag = requestTag;
         // Touches on the window are ignored until hideProgressBar clears the flag. That happens at
-        // the end of onJsonResponse and at the start of onError.
+        // the end of onJsonResponse and in onError.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -245,6 +326,19 @@
 
     @Override
     public void onJsonResponse(JSONObject jsonObject, int requestTag) {
+        // A reply that reaches an instance going away for recreation is dropped. The new instance
+        // sends the request again from its saved state, so acting on it here would be lost work.
+        if (isDestroyed() || isChangingConfigurations()) {
+            return;
+        }
+        // Cleared before the branches, so a fetch started by the delete branch stays recorded.
+        // Only the matching tag is cleared, so a later request sent meanwhile is not forgotten.
+        if (pendingRequestTag == requestTag) {
+            pendingRequestTag = NO_PENDING_REQUEST;
+        }
+        if (FETCH_ADDRESS == requestTag) {
+            fetchFailed = false;
+        }
         if (SELECT_ADDRESS == requestTag) {
             try {
                 // optBoolean returns false when "success" is missing, so a malformed reply takes
@@ -325,10 +419,19 @@
 
     @Override
     public void onError(VolleyError error, int requestTag) {
+        // An error that reaches an instance going away for recreation is dropped, because the
+        // retry dialog cannot be shown on its window. The new instance sends the request again.
+        if (isDestroyed() || isChangingConfigurations()) {
+            return;
+        }
+        if (pendingRequestTag == requestTag) {
+            pendingRequestTag = NO_PENDING_REQUEST;
+        }
         // Every error unblocks the UI, but only a failed fetch shows the retry dialog, and only
         // while the device reports a connection.
         hideProgressBar();
         if(requestTag == FETCH_ADDRESS){
+            fetchFailed = true;
             if (Constants.isConnected(AddressListActivity.this)) {
                 dialog =openSlowNetworkDialog(AddressListActivity.this);
                 if (dialog != null && !dialog.isShowing()) {
@@ -355,7 +458,7 @@
         // model.
         this.addressModel = addressModel;
         if (Constants.isConnected(AddressListActivity.this)) {
-            showProgressBar();
+            showProgressBar(SELECT_ADDRESS);
             new VolleyInvokeWebService(AddressListActivity.this, VolleyInvokeWebService.JSON_TYPE_REQUEST,
                     AddressListActivity.this, Request.Method.POST).hitHeaderService("https://app.shop-service.example/api/updateOrderAddress", getSelectJSONPayload(addressModel.getId()), SELECT_ADDRESS);
         }
